When the fetched member list holds two entries with the same phone under different names, and only the later one matches a saved emergency contact, the list offers the unchecked entry. The saved contact then looks unselected, and pressing next leaves its phone out of the saved picks. The list should still show one entry per phone, in today's order, but offer the pre-checked entry whenever there is one.

In the success function of the member fetch, every entry that equals a user in emergencyCallAddedUsers by both phone and name gets checkState set to true. After that, contactList is built with distinctBy on phone, which keeps whichever entry comes first for each phone and never looks at checkState. Because the match also compares names, two entries with one phone can differ in checkState, and the checked one is lost whenever it comes second. saveMembers then collects only the phones of entries with checkState true, so a contact the user had already saved is missing from the posted phones unless the user notices and ticks it again. The backend probably treats that list as the complete selection, but this still has to be checked.

Take a response with Anna, phone 5, followed by Mum, phone 5, where the saved user is Mum with phone 5. The loop checks Mum and leaves Anna unchecked. Today distinctBy returns only Anna with checkState false, so saveMembers gets an empty ids list if nothing else is checked. With the new lines, groupBy puts both entries under phone 5, pickContactToShow finds Mum as the first checked entry, and ids contains 5. If neither name matches, the helper falls back to the first entry, and Anna is shown unchecked, exactly as now.

I considered sorting checked entries to the front before distinctBy. That would also keep Mum, but it would move every saved contact to the top and change the order the user sees. Matching on phone alone would check Anna instead, which loosens a comparison that deliberately includes the name and would show a name the user never saved. Grouping avoids both problems: groupBy on a list returns a map that iterates its keys in order of first appearance, so each phone keeps the position it has under distinctBy, and only the choice within a group changes.

The edge cases are small. If several entries in a group are checked, the first checked one wins. Entries with a null phone still collapse into a single row, because null is a key like any other; that row now also prefers a checked entry. A null contactlist still gives a null contactList through the safe calls. Calling first() in the helper is safe because groupBy never produces an empty group. The visible difference is that the row for a shared phone may carry the saved name instead of the first one, which is what the user should recognise.

A test should pin down the Anna and Mum case in both orders, expecting the checked Mum each time. It should also cover a group with no checked entry, where the first one stays, and a list with phones 5, 7, 5 whose later 5 is checked, where the result must still be ordered 5, 7. The list with one entry per phone should come out unchanged.

@@ -59,15 +59,18 @@
                         emergencyCallAddedUsers?.forEach { conctact1 ->
                             if (conctact.phone == conctact1.phone && conctact.name == conctact1.name) {
                                 // A match needs both phone and name to be equal, so a saved
-                                // contact whose name differs keeps checkState false.
+                                // contact whose name differs keeps checkState false. Entries that
+                                // share a phone can therefore differ in checkState.
                                 conctact.checkState = true
                             }
                         }
                     }
-                    // distinctBy keeps the first entry per phone: for [A(phone 5, unchecked),
-                    // B(phone 5, checked)] only unchecked A remains; all null phones collapse into
-                    // one entry.
-                    contactList = it.contactlist?.distinctBy { it.phone }
+                    // One entry per phone, ordered by where each phone first appears: for
+                    // [A(phone 5, unchecked), B(phone 5, checked)] only checked B remains; all
+                    // null phones collapse into one entry.
+                    contactList = it.contactlist
+                        ?.groupBy { conctact -> conctact.phone }
+                        ?.map { (_, samePhone) -> pickContactToShow(samePhone) }
 
                     navigator.showEmergencyContacts()
                 }
@@ -90,6 +93,16 @@
             }, errorFunction = { _, _ ->
             }, navigator = navigator)
         }
+    }
+
+    /**
+     * Chooses the one entry that stands for all entries sharing a phone. A checked entry is
+     * preferred, so that an already saved contact stays selected; without one the first entry is
+     * taken. samePhone must not be empty.
+     */
+    private fun pickContactToShow(samePhone: List<EmergencyConctact>): EmergencyConctact {
+        val checkedContact = samePhone.firstOrNull { it.checkState }
+        return checkedContact ?: samePhone.first()
     }
 
     private fun saveMembers() {
